In ArticlePeoplePresenter, the rule that decides which unseen users are listed is written out twice, once for articles and once for comments, and a comment warns that a change to one must be made to both. The scheduler, progress dialog and error handling around each load are likewise repeated in all three load paths. Each rule should be stated in one place, so that the article and comment screens cannot drift apart. Nothing may change for users: the same people appear in the same order, with the same progress dialog and error behaviour. Comments should match the result.

Two things are repeated in this presenter, and both are rules rather than incidental wording. The first is the unseen filter, which keeps a user when accountValid or accountLock is true and officeUserId differs from contributorId. The second is the way a load is run: subscribe on the background scheduler, observe on the main thread, show and hide the progress dialog, send errors to handleError and add the subscription to disposables.

The filter is the riskier of the two. It sits inside the BiFunction of loadSeenUsers and again, character for character, inside the one of loadCommentSeenUsers. The KDoc of loadCommentSeenUsers admits that a change to one must be made to both. Nothing enforces that, so a later adjustment to only one copy would compile and would make the article and comment lists disagree about who counts as unseen.

The load chain appears three times, in loadConfirmedOnly, loadArticleUsers and loadCommentUsers. Only the result callback differs between them. The confirmed-only path calls showMembersOfType alone, while the other two call showNewGroupConfirm first and then showMembersOfType. Everything before and after that callback is the same sequence of operators, so the callback is the natural parameter.

For the filter I add a private function, filterUnseen, which takes the unseen users and the contributor id and returns the filtered list. Both BiFunction lambdas then build their Pair from usersInfoSeen and the result of filterUnseen. I considered moving the whole inner zip into a shared function as well. Passing the ids to such a function would mean spelling out the type of the id lists, which these lines never state, and the part that can drift is the condition. Extracting only the condition solves the actual problem with the least movement.

For the chain I add a private generic extension on Observable, subscribeWithProgress, which takes the result callback. An extension reads well here because each path already ends in a fluent chain, so the call simply takes the place of the operators. It has to be a member of the presenter, since it uses view and disposables. It must be generic because loadConfirmedOnly emits a list of User, whereas the other two paths emit a Triple.

A larger step would be to merge loadArticleUsers and loadCommentUsers into one function that receives both sources. I decide against it. Both of them call the loaders only inside the branch where isNetworkAvailable returns true. If ready-made observables were passed to a shared function that does the network check, the loaders would be called even when offline. That is probably harmless, but it depends on what the loaders do when they are called, and a refactor should not rest on that. The small zip that builds the Triple therefore stays in each function, next to the sources it combines.

The order of the operators matters and I keep it exactly: subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe, addTo. Because doFinally stays in the chain, the dialog is still hidden on completion, on error and on disposal. The callback is still the onNext consumer passed to subscribe, so an exception thrown while showing the lists is still routed by RxJava to the error consumer and on to handleError, as it is now. The view is also still read through the property at the moment of each call, so a view that has become null in the meantime is skipped just as before.

As an example for the filter, take contributorId "u1" and three unseen users. User "u1" has accountValid true, user "u2" has accountValid false and accountLock true, and user "u3" has both flags false. The present condition drops "u1" because the ids match, keeps "u2" because of accountLock, and drops "u3" because neither flag is set, so the list is just "u2". filterUnseen evaluates the same condition on the same list and also returns just "u2". The order of the kept users does not change, since it is still the standard filter function.

As an example for the chain, suppose an article load emits seen users A and B, unseen user C and confirmed user A. Today the callback calls showNewGroupConfirm with A and B as seen and C as unseen, and then showMembersOfType with A. With the shared function, the destructured Triple reaches the same two calls in the same order and in one main-thread callback. The comment explaining that order stays beside the second call.

Several comments need care, because they describe where things live. The duplication warning on loadCommentSeenUsers becomes false and has to go. The example about accountLock and the contributor belongs with the filter itself, so it moves to the KDoc of filterUnseen, and loadSeenUsers only says that the unseen side goes through it. The sentence about doFinally in loadArticleUsers moves to the KDoc of subscribeWithProgress, where that operator now stands.

Nothing outside the class should notice. Both new functions are private, and no existing function changes its name or its parameters. The generated injection code creates the presenter through its constructor without arguments and sets its dependencies from outside, and neither of those is affected. No import has to change either, because Observable, AppContext, AndroidSchedulers and addTo all remain in use.

A test should pin the behaviour that the shared code now carries for every path. For the filter, I would run the three-user example through both the article and the comment load and expect only "u2" among the unseen users each time. For the chain, I would check in each of the three paths that a successful load and a failing one both show the dialog and then hide it, and that the failure reaches handleError. It is also worth checking that showNewGroupConfirm precedes showMembersOfType in the two combined paths, and that disposing a pending load hides the dialog. These tests should pass on the present code too, which makes them a sound check that the refactor is neutral.

@@ -104,12 +104,21 @@
      */
     private fun loadConfirmedOnly(groupId: String, articleId: String, type: GroupType) {
         loadConfirmedUsers(groupId, articleId)
-            .subscribeOn(AppContext.instance.getBackgroundScheduler())
+            .subscribeWithProgress { view?.showMembersOfType(it, type) }
+    }
+
+    /**
+     * Runs a load on the background scheduler and hands each result to onResult on the main
+     * thread. An error goes to handleError. doFinally hides the progress dialog on completion, on
+     * error, or on disposal.
+     */
+    private fun <T> Observable<T>.subscribeWithProgress(onResult: (T) -> Unit) {
+        subscribeOn(AppContext.instance.getBackgroundScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgressDialog(true) }
             .doFinally { view?.showProgressDialog(false) }
             .subscribe(
-                { view?.showMembersOfType(it, type) },
+                onResult,
                 { err -> view?.handleError(err) }
             )
             .addTo(disposables)
@@ -129,9 +138,7 @@
 
     /**
      * zip pairs the seen and unseen lookups, so a result emits only once both have emitted. Only
-     * the unseen side is filtered. For example, an unseen user with accountValid false and
-     * accountLock true is kept. An unseen user whose officeUserId equals contributorId is dropped,
-     * even with a valid account.
+     * the unseen side goes through filterUnseen.
      */
     private fun loadSeenUsers(
         groupId: String,
@@ -144,15 +151,13 @@
                     getFirInfoUserUseCase.getUsersOrEmpty(seenIds),
                     getFirInfoUserUseCase.getUsersOrEmpty(unseenIds),
                     BiFunction { usersInfoSeen: List<User>, usersInfoUnseen: List<User> ->
-                        // Unseen list keeps only usable accounts and leaves out the contributor
-                        Pair(usersInfoSeen, usersInfoUnseen.filter { (it.accountValid || it.accountLock) && it.officeUserId != contributorId })
+                        Pair(usersInfoSeen, filterUnseen(usersInfoUnseen, contributorId))
                     }
                 )
             }
 
     /**
-     * Same as loadSeenUsers but keyed by comment. The unseen filter is duplicated, so a change to
-     * one must be made to both.
+     * Same as loadSeenUsers but keyed by comment.
      */
     private fun loadCommentSeenUsers(
         groupId: String,
@@ -166,11 +171,20 @@
                     getFirInfoUserUseCase.getUsersOrEmpty(seenIds),
                     getFirInfoUserUseCase.getUsersOrEmpty(unseenIds),
                     BiFunction { usersInfoSeen: List<User>, usersInfoUnseen: List<User> ->
-                        // Unseen list keeps only usable accounts and leaves out the contributor
-                        Pair(usersInfoSeen, usersInfoUnseen.filter { (it.accountValid || it.accountLock) && it.officeUserId != contributorId })
+                        Pair(usersInfoSeen, filterUnseen(usersInfoUnseen, contributorId))
                     }
                 )
             }
+
+    /**
+     * Unseen list keeps only usable accounts and leaves out the contributor. For example, a user
+     * with accountValid false and accountLock true is kept. A user whose officeUserId equals
+     * contributorId is dropped, even with a valid account.
+     */
+    private fun filterUnseen(unseenUsers: List<User>, contributorId: String): List<User> =
+        unseenUsers.filter {
+            (it.accountValid || it.accountLock) && it.officeUserId != contributorId
+        }
 
     private fun loadArticleUsers(
         groupId: String,
@@ -182,8 +196,7 @@
         // call then also does nothing.
         if (view?.isNetworkAvailable() == true) {
             // zip waits for both the seen/unseen pair and the confirmed list. An error from either
-            // side goes to handleError. doFinally hides the progress dialog on completion, on
-            // error, or on disposal.
+            // side goes to handleError.
             Observable.zip(
                 loadSeenUsers(groupId, articleId, contributorId),
                 loadConfirmedUsers(groupId, articleId),
@@ -191,20 +204,12 @@
                     Triple(seen, unseen, userConfirmed)
                 }
             )
-                .subscribeOn(AppContext.instance.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
-                .subscribe(
-                    { (seen, unseen, confirmed) ->
-                        view?.showNewGroupConfirm(seen, unseen, type)
-                        // The confirmed list is shown after the seen/unseen lists, in the same
-                        // main-thread callback.
-                        view?.showMembersOfType(confirmed, type)
-                    },
-                    { err -> view?.handleError(err) }
-                )
-                .addTo(disposables)
+                .subscribeWithProgress { (seen, unseen, confirmed) ->
+                    view?.showNewGroupConfirm(seen, unseen, type)
+                    // The confirmed list is shown after the seen/unseen lists, in the same
+                    // main-thread callback.
+                    view?.showMembersOfType(confirmed, type)
+                }
         } else {
             view?.showDialogNoInternet()
         }
@@ -227,18 +232,10 @@
                     Triple(seen, unseen, userConfirmed)
                 }
             )
-                .subscribeOn(AppContext.instance.getBackgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressDialog(true) }
-                .doFinally { view?.showProgressDialog(false) }
-                .subscribe(
-                    { (seen, unseen, confirmed) ->
-                        view?.showNewGroupConfirm(seen, unseen, type)
-                        view?.showMembersOfType(confirmed, type)
-                    },
-                    { err -> view?.handleError(err) }
-                )
-                .addTo(disposables)
+                .subscribeWithProgress { (seen, unseen, confirmed) ->
+                    view?.showNewGroupConfirm(seen, unseen, type)
+                    view?.showMembersOfType(confirmed, type)
+                }
         } else {
             view?.showDialogNoInternet()
         }
